Checking whether a touch hits a board cell currently only works through the drawable's bounds, and those are refreshed only when the cell is drawn. After moving or resizing a cell, or before its first draw, the check answers for the old position. The cell should answer, at any moment, whether a point falls inside it, using its current centre and size.

Right now the only place that turns the centre and size into a rectangle is `dibujaGrafico`. It computes `x = cenX - (ancho / 2)` and `y = cenY - (alto / 2)`, then pushes `x, y, x + ancho, y + alto` into `drawable.setBounds`. Its own comment says that changes made through `setCenX`, `setCenY`, `setAncho` or `setAlto` take effect only at the next draw. The view hit-tests cells with `grafico.getDrawable().getBounds().contains(x, y)`, so a hit test is only as current as the last draw. A cell whose centre was just set but not yet drawn answers for wherever it last sat. That is probably the empty rectangle for a freshly created drawable, or the stale bounds after `setDrawable` swaps in a drawable that has not been drawn yet.

The rectangle is the cell's own geometry, so the cell should expose it directly. I'll add a `getLimites()` method that builds a `Rect` from the current centre and size, and a `contienePunto(int x, int y)` method that delegates to `Rect.contains`. `dibujaGrafico` then calls `drawable.setBounds(getLimites())`, so the drawn area and the hit-test area come from one computation and cannot drift apart. One alternative is to call `setBounds` from every setter, but that makes four setters touch the drawable and still leaves `setDrawable` out. Another is to leave hit testing to the view, which would make it repeat the centre arithmetic. Both are worse.

Behaviour for existing callers does not change. `dibujaGrafico` sets exactly the same bounds as before, and `getDrawable().getBounds()` still works. `contienePunto` follows `Rect.contains`, so it has the same edge rules as the drawable bounds check the view already uses: the left and top edges are inside, the right and bottom edges are outside. A zero or negative `ancho` or `alto` gives an empty rectangle, which contains nothing. Odd sizes keep the same integer division as today: with `ancho` 41 the left edge is `cenX - 20` and the right edge is `cenX + 21`. The example comment about 80,50 to 120,70 moves to `getLimites`, and the remaining comment in `dibujaGrafico` is reworded so it names where the bounds now come from. Because `getLimites` returns a new `Rect` each time, callers can modify it without affecting the graphic.

Take cenX 100, cenY 60, ancho 40 and alto 20, set through the setters on a cell that has never been drawn. Today `getDrawable().getBounds().contains(100, 60)` probably returns false, because the bounds have not been set yet. With the change, `contienePunto(100, 60)` returns true and `getLimites()` is 80,50 to 120,70. `contienePunto(119, 69)` is true, and `contienePunto(120, 70)` is false. After a subsequent `setCenX(200)` without redrawing, `contienePunto(100, 60)` is false and `contienePunto(200, 60)` is true, while the drawable bounds still report the old spot until `dibujaGrafico` runs again.

A test should pin down the edge behaviour and the fact that the result follows the setters without a draw. It should also check that after `dibujaGrafico`, `getDrawable().getBounds()` equals `getLimites()`. Switching the view's hit test over to the new method is a separate step and is not part of this work.

@@ -50,13 +50,9 @@
 
     public void dibujaGrafico(Canvas canvas) {
 
-        // Bounds are computed from the centre. With cenX 100, cenY 60, ancho 40 and alto 20, the
-        // drawable covers 80,50 to 120,70.
-        int x = cenX - (ancho / 2);
-        int y = cenY - (alto / 2);
-        // The bounds are set again on every draw, so changes made through setCenX, setCenY,
-        // setAncho or setAlto take effect at the next call.
-        drawable.setBounds(x, y, x + ancho, y + alto);
+        // The bounds are set again on every draw from getLimites, so changes made through
+        // setCenX, setCenY, setAncho or setAlto take effect in the drawable at the next call.
+        drawable.setBounds(getLimites());
         canvas.save();
         try {
             drawable.draw(canvas);
@@ -70,6 +66,26 @@
 
     public void borraGrafico(Rect bounds) {
 
+    }
+
+    /**
+     * Devuelve el rectángulo que ocupa el grafico según su centro y su tamaño actuales,
+     * sin esperar a que se vuelva a dibujar.
+     */
+    protected Rect getLimites() {
+        // Bounds are computed from the centre. With cenX 100, cenY 60, ancho 40 and alto 20, the
+        // graphic covers 80,50 to 120,70.
+        int x = cenX - (ancho / 2);
+        int y = cenY - (alto / 2);
+        return new Rect(x, y, x + ancho, y + alto);
+    }
+
+    /**
+     * Indica si el punto (x, y) cae dentro del grafico según su centro y su tamaño actuales.
+     * Los bordes izquierdo y superior cuentan como dentro; el derecho y el inferior, no.
+     */
+    protected boolean contienePunto(int x, int y) {
+        return getLimites().contains(x, y);
     }
 
     protected Drawable getDrawable() {
